Sharing a stroke replay as MP4 only works for one page at a time. Someone who wants to send replays of several pages has to start one share per page, and each share opens its own share sheet. The task should accept several page ids, each with its own stroke list, and hand all the resulting videos to a single share. Each page keeps today's handling when a lookup fails. The current single-page way of creating the task must keep working exactly as it does now, including the timestamp it passes along.

Right now the task takes one page id and one stroke list. The constructor wraps the id in a one-element array for the superclass and stores the list in a field. In getStreamUris the code reads getIds(), uses only ids[0], looks up that page and its notebook, and calls the inherited getStreamUri once. The result is an ArrayList of Uri that holds at most one entry. The return type is already a list and the superclass already holds a long array of ids, so the base class was built for more than one stream. This subclass is the only part that limits it to one.

I want a second constructor that takes a long array of ids and a matching List of stroke lists. The existing constructor should delegate to it, passing new long[] {id} and Collections.singletonList(list). The factory builds the task with that single-id signature, so the signature must stay exactly as it is. The field changes from one list to a list of lists. It is private, so nothing outside depends on its shape. I need a new import for java.util.Collections. The header comment and the field's Javadoc describe a single page and must be rewritten to say one list per id, in the same order.

I considered a Map from page id to strokes, but a map loses ordering and lets a page without strokes slip through unnoticed. Parallel structures checked once in the constructor are simpler and match how the superclass already receives a plain long array. If the sizes differ, or the list of lists is null, the constructor throws IllegalArgumentException. A mismatch is a programming error at the call site, and it is better caught there than by an index error later on the background thread. singletonList accepts a null element. A caller that passes a null stroke list today therefore still gets that null handed to getStreamUri, as it does now.

The lookup stays as it is, but it runs once per index. For each id I reset book and page to null, call pageRepository.getPage and then noteBooksRepository.getNoteBook(page.notebook_id), and catch ExecutionException and InterruptedException with printStackTrace as before. Whatever was not found is passed on as null, and a null URI is skipped. A failed lookup on one page therefore does not stop the remaining pages. That is the same rule the single page follows today, applied to each page. I keep the current behaviour when getPage returns null: the dereference of notebook_id is not caught, just as now, because changing that is outside this task.

The timestamp string is formatted once. Its last argument probably ends up in the generated file name or title. If every page received the identical string, files written within the same second could collide. So the first page gets the plain stamp and every later page gets the stamp plus an underscore and its 1-based position. For the single-page case the loop runs once with i equal to 0, so the exact string passed today is still passed.

Here is an example. If the factory passes page id 7 with list L, ids is {7} and lists is [L]. The loop runs once and calls getStreamUri with the page and book for 7, the list L, and a stamp such as 20240101_120000. The result holds one URI or none, the same as today. If the new constructor receives ids {3, 5} with lists [A, B], there are two calls. The first uses page 3, A and 20240101_120000. The second uses page 5, B and 20240101_120000_2. If the notebook lookup for page 3 throws ExecutionException, page 3 still goes through with a null book, and page 5 is processed normally.

onPostExecute stays as it is. It calls super with the whole list, which probably builds one share intent with all the streams, and it logs one "share" event with the MP4 content type. I leave the analytics payload alone because reports may depend on its current shape.

A test should pin down four things. The single-id constructor must produce exactly one getStreamUri call with the unsuffixed stamp. Two ids must produce two calls in order, with the second stamp suffixed. A size mismatch must be rejected at construction. A lookup exception on the first page must still let the second page produce its URI.

@@ -1,8 +1,10 @@
 /*
- * Shares one MP4 built from a stroke list that the caller supplies for a single page id.
- * getStreamUris looks up that page and its notebook, then hands them, the strokes and a timestamp
- * to the inherited getStreamUri. If a lookup throws, any value not yet found is passed on as null,
- * and a null URI leaves the list empty. onPostExecute logs the share with the MP4 content type.
+ * Shares one MP4 per page, each built from a stroke list that the caller supplies for that page id.
+ * getStreamUris looks up every page and its notebook in order, then hands them, the page's strokes
+ * and a timestamp to the inherited getStreamUri. The first page gets the plain timestamp, later pages
+ * get it with "_" and their 1-based position appended. If a lookup throws, any value not yet found
+ * for that page is passed on as null, and a null URI is left out of the list.
+ * onPostExecute logs the share with the MP4 content type.
  */
 package kr.dravevel.neonote2022.ctrl;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,13 +31,21 @@
 public class ShareMp4StokesAsyncTask extends AbsShareMp4AsyncTask {
 
     /**
-     * Strokes to encode, held from construction until getStreamUris runs.
+     * Stroke lists to encode, one per page id and in the same order,
+     * held from construction until getStreamUris runs.
      */
-    private List<Strokes> list;
+    private List<List<Strokes>> lists;
 
     ShareMp4StokesAsyncTask(Context context, long id, List<Strokes> list, String packageName, int shareOption) {
-        super(context, new long[] {id}, packageName, shareOption);
-        this.list = list;
+        this(context, new long[] {id}, Collections.singletonList(list), packageName, shareOption);
+    }
+
+    ShareMp4StokesAsyncTask(Context context, long[] ids, List<List<Strokes>> lists, String packageName, int shareOption) {
+        super(context, ids, packageName, shareOption);
+        if (lists == null || lists.size() != ids.length) {
+            throw new IllegalArgumentException("one stroke list is required per page id");
+        }
+        this.lists = lists;
     }
 
     @Override
@@ -44,17 +55,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         Date userDate = Calendar.getInstance().getTime();
         String sString = sdf.format(userDate);
-        NoteBooks book = null;
-        Pages page = null;
-        try {
-            long[] ids = getIds();
-            page = pageRepository.getPage(ids[0]);
-            book = noteBooksRepository.getNoteBook(page.notebook_id);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        long[] ids = getIds();
+        for (int i = 0; i < ids.length; i++) {
+            NoteBooks book = null;
+            Pages page = null;
+            try {
+                page = pageRepository.getPage(ids[i]);
+                book = noteBooksRepository.getNoteBook(page.notebook_id);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+            String stamp = i == 0 ? sString : sString + "_" + (i + 1);
+            Uri uri = getStreamUri(context, book, page, this.lists.get(i), stamp);
+            if (uri != null) result.add(uri);
         }
-        Uri uri = getStreamUri(context, book, page, this.list, sString);
-        if (uri != null) result.add(uri);
 
         return result;
     }
